Tidy the location permission handling on the special-car home screen. The three permissions are spelled out inside the delayed check, mixed in with list bookkeeping that partly does nothing. The result handler wraps its only case in a switch. The order of the permissions matters, because only the first result is read, yet the place that sets the order says nothing about it. The check and the handler should be shorter and easier to follow, with that dependency stated where the order is defined. What is requested, in which order, and when locating starts must all stay the same.

The delayed check builds a local array of three permissions, walks it by index, collects whatever `checkSelfPermission` does not report as granted, and either requests the collected ones or calls `start()`. The answer comes back in `onRequestPermissionsResult`, which looks at the request code and then at `grantResults[0]`. The logic is right, but there is more of it than the job needs, and one important relationship is hard to spot.

The surplus is easy to name. `mPermissionList.clear()` runs on a list created one line earlier, so it never has anything to clear. The local list carries the `m` prefix that this class uses for fields such as `mPresenter`, which suggests state surviving between runs when there is none. The converted array is called `permissions1`, which says nothing about how it differs from `permissions`. In the handler, a `switch` with one case and no default adds two levels of nesting to what is really a single comparison.

The relationship that matters is the order. The handler judges the whole request by its first result, so fine location being first in the array decides what counts as acceptance when fine and coarse are both missing. The handler's comment explains this, but the array that establishes the order sits in another method, deep inside a `Runnable`, with no hint that reordering it would change behaviour. I want the list at class level beside `MY_PERMISSION_APPLY`, as `LOCATION_PERMISSIONS`, with a comment saying why fine location leads. Request code and permission set belong to the same request, so they read well together.

I considered moving the whole check into its own method. That would flatten the nesting further, but it would also move the snackbar and the request call, which makes a behaviour-neutral change harder to verify. Once the array is gone and the loop is a for-each, the remaining block is short enough to stay where it is. I also leave the acceptance rule alone: accepting any granted location permission might be a reasonable policy, but it would alter when `start()` runs, and that is a separate decision.

Take a device where fine location and the extra-commands permission are granted and coarse is not. Today the indexed loop skips entry 0, adds entry 1 and skips entry 2, so the request array holds only `ACCESS_COARSE_LOCATION`. The for-each over `LOCATION_PERMISSIONS` visits the same three values in the same order and yields the same one-element array. If the user accepts, `grantResults[0]` is `PERMISSION_GRANTED` and `start()` runs, before and after alike. With nothing missing, the list is empty in both forms and `start()` is called directly.

For the handler, consider a request code of 2. The present `switch` matches no case and falls out without doing anything; the new guard returns at once, with the same effect. With code 1 and an empty result array, which is what an interrupted request delivers, the length test makes `locationAccepted` false in both forms, so `start()` is not called and no index is read out of bounds. I keep that test and its comment exactly as they are, because dropping it while flattening would turn an interruption into a crash.

A shared static array could in principle be modified by whoever receives it. Here it is only read in the loop, and what goes to `requestPermissions` is still a fresh array made from the list of missing entries, so the constant never leaves the class. The public surface does not move either: `SpecialBookingHolder` takes this fragment in its constructor and there is a members injector for it, and neither depends on anything I touch.

A test worth having would pin the contract rather than the shape. With all three permissions missing, the request should carry fine, coarse and extra commands in that order under code 1. A result that grants the first and refuses the others should start locating, while one that refuses the first and grants the rest should not. An empty result and a foreign request code should both leave locating unstarted.

@@ -58,6 +58,15 @@
      */
     private static final int MY_PERMISSION_APPLY = 1;
     /**
+     * Checked and requested in this order. onRequestPermissionsResult reads only the first
+     * result, so fine location has to stay ahead of the others.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
+    /**
      * Null until onAttach runs the component's inject.
      */
     @Inject
@@ -119,30 +128,26 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
-                            List<String> mPermissionList = new ArrayList<>();
-                            mPermissionList.clear();
+                            List<String> missingPermissions = new ArrayList<>();
                             //逐个判断你要的权限是否已经通过
-                            for (int i = 0; i < permissions.length; i++) {
+                            for (String permission : LOCATION_PERMISSIONS) {
                                 // A permission is collected when it is not granted, also after an
                                 // earlier refusal (the snackbar below gives the reason). If nothing
                                 // is collected, start() runs immediately.
-                                if (ContextCompat.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                                    mPermissionList.add(permissions[i]);
+                                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                                    missingPermissions.add(permission);
                                 }
                             }
-                            if (!mPermissionList.isEmpty()) {//有未授予的权限
+                            if (!missingPermissions.isEmpty()) {//有未授予的权限
                                 //请求权限方法
                                 snackbar = SnackBarUtil.show(getActivity(), getView(), "权限说明：", "用于地图展示");
                                 // Only missing permissions are requested; if just coarse location
                                 // is missing, the array holds that single entry and
                                 // grantResults[0] later refers to it.
-                                String[] permissions1 = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
+                                String[] requested = missingPermissions.toArray(new String[missingPermissions.size()]);//将List转为数组
                                 // Uses the fragment's own requestPermissions, so the answer
                                 // arrives in this fragment's onRequestPermissionsResult.
-                                requestPermissions(permissions1, MY_PERMISSION_APPLY);
+                                requestPermissions(requested, MY_PERMISSION_APPLY);
                             } else {
                                 start();
                             }
@@ -153,17 +158,16 @@
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
-        switch (permsRequestCode) {
-            case MY_PERMISSION_APPLY:
-                // 请求被中断时结果数组为空
-                boolean locationAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // Only the first requested permission decides: with fine and coarse both missing,
-                // fine is first, so granting fine alone starts locating. On refusal start() is
-                // skipped and isFirst stays true.
-                if (locationAccepted) {
-                    start();
-                }
-                break;
+        if (permsRequestCode != MY_PERMISSION_APPLY) {
+            return;
+        }
+        // 请求被中断时结果数组为空
+        boolean locationAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only the first requested permission decides: with fine and coarse both missing,
+        // fine is first, so granting fine alone starts locating. On refusal start() is
+        // skipped and isFirst stays true.
+        if (locationAccepted) {
+            start();
         }
     }
 
